Voice clips in a chat lose track of which bubble they belong to. If older messages are inserted above a playing clip, tapping its bubble restarts it instead of pausing, while a different bubble now controls it. Starting another clip leaves the first bubble's icon frozen mid-animation, a resumed received clip shows no animation, and a pause can carry over to a clip whose file could not be opened, so the next tap does not load it. Taps and icons should always follow the clip itself, so pausing, resuming and switching behave predictably.

The click handler decides between pausing, resuming and starting by comparing the tapped position with playingPosition, which playVoice fills with the adapter position it is given. That number is only meaningful as long as nothing is inserted above the clip. Older history probably arrives at the top of the list while the chat is open, and from then on the stored number points at whichever bubble has slid into that slot.

Take a clip started at position 12, with twenty items then inserted above it. Its bubble is now at 32. A tap there compares 12 with 32, misses the pause branch, and goes to playVoice, which resets the player and starts the clip from the beginning. A tap on the bubble now at 12 matches instead, so it pauses a clip that belongs to a different bubble and gives itself the idle icon.

The number is the wrong thing to remember. I keep the list item itself in playingItem and compare it by reference. In the same example the tap at 32 fetches the very item that was handed to playVoice, so it pauses, and the bubble at 12 holds another item, so it starts its own clip. Reference comparison is deliberate: two clips could carry equal field values, and I do not want to depend on how ChatBean defines equality.

I could instead shift the stored position whenever items are inserted. That means every insertion has to know about playback, and forgetting one brings the fault back silently. Holding the item needs no cooperation from whoever fills the adapter.

The second weakness is the playing flag. Despite its name it means that a clip is paused and can be resumed: pauseWithIcon sets it and the completion listener clears it, but playVoice does not touch it. Suppose I pause the clip at position 4 and then tap the one at 7, whose local file is missing. playVoice stores 7, resets the player, fails to open the file and starts a download, with the flag still true from the first clip.

The next tap on 7 then finds the flag set and the position matching, so it takes the resume path and calls start on a player that has been reset and given no source. The file just downloaded is never opened by that tap. With the flag cleared as soon as playVoice takes over a clip, the same tap goes through playVoice again and reads the file.

The icons have a related problem. Before playback changes, the handler stops the running animation, but stopping an AnimationDrawable leaves it on whatever frame it had reached. When another bubble is tapped, nothing gives the previous one its idle icon back, so it stays on a partial wave. The player's completion listener does not help either, because the first clip never completes; it is reset.

So I also remember the icon that represents the clip, in playingIcon, and the handler restores it before deciding what to do with the tap. The order matters, because a view can be reused: if the tapped bubble happens to use the same image view as the old clip, the idle icon goes on first and the animated one replaces it. On the very first tap there is no remembered icon, and the null-safe calls do nothing.

Resuming a received clip is another gap in the same place. Pausing swaps the animated drawable for jmui_receive_3, and the receive branch then starts voiceAnimation without putting an animated drawable back into the image view. The sound continues while the bubble looks idle. The send branch does not have this problem because it sets its drawable before choosing between resume and start. I make the receive branch do the same, still inside its try, so its error handling keeps the same reach.

Once both directions load the animation on resume, the pause branch no longer needs to load it just before pauseWithIcon replaces it with the still icon. That preparation goes away, and the comment about keeping the animation for later has to change with it. The choice between send_3 and jmui_receive_3 now has several users, so it moves into one small private function, showIdleIcon.

Completion needs the remembered icon too. The listener captures the image view passed to playVoice, but a clip can be paused, scrolled away and resumed through another view. Resetting the captured one would leave the view that is actually animating on a stopped frame. Resuming therefore updates playingIcon, and the listener reads that field when it fires.

Reading a field from the listener brings one risk of its own. If preparing a new clip fails, a completion callback left from the previous clip could still run and apply that clip's direction to the new bubble. I detach the old listener when playVoice begins, so only the listener installed for the current clip can touch its icon. When loading fails, the catch block also returns the tapped bubble to its idle icon, since it is not playing anything.

The signature of playVoice stays as it is, including its position argument, which is only used at the moment of the call to fetch the item. The rest of the program opens this screen through start with an activity, an id and a name, and none of that is affected. The toasts and the download on a missing file also stay. The visible differences are confined to which clip a tap controls and what the icons show.

Tests should pin down four sequences: inserting items above a playing clip and tapping it pauses it; pausing one clip, failing to open another and tapping that one again loads its file; switching between a sent and a received clip leaves the first with its own idle icon; and resuming a received clip puts the animated drawable back. I would also check that finishing a clip resumed through a different view resets the view in use. These probably need an instrumented test or a fake player, since the logic sits directly on MediaPlayer and the list views.

@@ -5,8 +5,8 @@
  * own sends confirmed through SendCallback or the record button's listener. Each path adds a time
  * marker before a message that is at least five minutes after the item before it. One MediaPlayer
  * plays voice clips, and the item click handler, pauseWithIcon and playVoice share
- * playingPosition, playing and voiceAnimation to choose between pausing, resuming and starting a
- * clip.
+ * playingItem, playing and voiceAnimation to choose between pausing, resuming and starting a
+ * clip, and playingIcon to put the right bubble back to its idle icon.
  */
 package com.zalvilix.petro.ui.chat
 
@@ -77,8 +77,8 @@
     private var conversation: Conversation? = null
     private var voiceAnimation: AnimationDrawable? = null
     /**
-     * Set true by pauseWithIcon and false again on completion, so together with playingPosition it
-     * marks a clip that can be resumed rather than restarted.
+     * Set true by pauseWithIcon and false again on completion or when playVoice takes a clip, so
+     * together with playingItem it marks a clip that can be resumed rather than restarted.
      */
     private var playing = false
     private var voiceStream: FileInputStream? = null
@@ -98,10 +98,16 @@
 
     private val mediaPlayer = MediaPlayer()
     /**
-     * Adapter position of the last clip handed to playVoice; -1 means no clip has been started
-     * yet.
-     */
-    private var playingPosition = -1
+     * List item of the last clip handed to playVoice; null means no clip has been started yet.
+     * The item is kept instead of its adapter position, because the position changes when older
+     * messages are inserted above it.
+     */
+    private var playingItem: ChatBean? = null
+    /**
+     * Voice icon that shows the state of playingItem. A resume replaces it, because the bubble may
+     * be bound to another view by then.
+     */
+    private var playingIcon: ImageView? = null
     private val pendingPositions = arrayListOf<Int>()
 
     @SuppressLint("ClickableViewAccessibility")
@@ -186,15 +192,12 @@
                     if (voiceAnimation != null) {
                         voiceAnimation?.stop()
                     }
-                    // A second tap on the clip that is playing pauses it; the animation is kept so
-                    // a later resume can restart it.
-                    if (mediaPlayer.isPlaying && playingPosition == position) {
-                        if (direct == MessageDirect.send) {
-                            ivVoice.setImageResource(R.drawable.jmui_voice_send)
-                        } else {
-                            ivVoice.setImageResource(R.drawable.jmui_voice_receive)
-                        }
-                        voiceAnimation = ivVoice.drawable as AnimationDrawable
+                    // A stopped animation stays on its current frame, so the bubble of the last
+                    // clip gets its idle icon back before the tapped one changes.
+                    showIdleIcon(playingItem?.message?.direct == MessageDirect.send, playingIcon)
+                    // A second tap on the clip that is playing pauses it; a later resume loads the
+                    // animation again.
+                    if (mediaPlayer.isPlaying && playingItem === item) {
                         pauseWithIcon(direct, ivVoice)
                     } else {
                         if (direct == MessageDirect.send) {
@@ -202,7 +205,8 @@
                             voiceAnimation = ivVoice.drawable as AnimationDrawable
                             // The same clip paused earlier resumes from where it stopped; any
                             // other clip goes through playVoice and starts from the beginning.
-                            if (playing && playingPosition == position) {
+                            if (playing && playingItem === item) {
+                                playingIcon = ivVoice
                                 voiceAnimation?.start()
                                 mediaPlayer.start()
                             } else {
@@ -213,12 +217,15 @@
                             // errors, so a resume on a received clip in a bad state is logged, not
                             // thrown.
                             try {
-                                if (playing && playingPosition == position) {
+                                // pauseWithIcon left a still icon, so a resume needs the animated
+                                // one as much as a fresh start does.
+                                ivVoice.setImageResource(R.drawable.jmui_voice_receive)
+                                voiceAnimation = ivVoice.drawable as AnimationDrawable
+                                if (playing && playingItem === item) {
+                                    playingIcon = ivVoice
                                     voiceAnimation?.start()
                                     mediaPlayer.start()
                                 } else {
-                                    ivVoice.setImageResource(R.drawable.jmui_voice_receive)
-                                    voiceAnimation = ivVoice.drawable as AnimationDrawable
                                     playVoice(position, false, ivVoice)
                                 }
                             } catch (e: IllegalArgumentException) {
@@ -499,16 +506,24 @@
      * pause voice and show the idle icon
      */
     private fun pauseWithIcon(direct: MessageDirect, ivVoice: ImageView) {
-        if (direct == MessageDirect.send) {
-            ivVoice.setImageResource(R.drawable.send_3)
+        showIdleIcon(direct == MessageDirect.send, ivVoice)
+        mediaPlayer.pause()
+
+        // Marks the clip as paused but resumable; the click handler checks this together with
+        // playingItem.
+        playing = true
+    }
+
+    /**
+     * Shows the still icon of a sent or a received clip; icon is null as long as no clip has been
+     * started.
+     */
+    private fun showIdleIcon(isSend: Boolean, icon: ImageView?) {
+        if (isSend) {
+            icon?.setImageResource(R.drawable.send_3)
         } else {
-            ivVoice.setImageResource(R.drawable.jmui_receive_3)
-        }
-        mediaPlayer.pause()
-
-        // Marks the clip as paused but resumable; the click handler checks this together with
-        // playingPosition.
-        playing = true
+            icon?.setImageResource(R.drawable.jmui_receive_3)
+        }
     }
 
     /**
@@ -516,8 +531,14 @@
      * download of the file starts instead.
      */
     fun playVoice(position: Int, isSend: Boolean, ivVoice: ImageView) {
-        playingPosition = position
-        val message = mAdapter.getItem(position).message!!
+        val item = mAdapter.getItem(position)
+        playingItem = item
+        playingIcon = ivVoice
+        // A pause of the previous clip must not make this one look resumable, and the previous
+        // clip's listener must not touch this one's icon if loading fails.
+        playing = false
+        mediaPlayer.setOnCompletionListener(null)
+        val message = item.message!!
         try {
             // A reset is needed before setDataSource, because the player may still hold the
             // previous clip or be in a paused state.
@@ -538,20 +559,18 @@
                 mp.start()
             }
             // On completion the player resets and the bubble goes back to its idle icon;
-            // playingPosition keeps its value, but playing false stops any resume.
+            // playingItem keeps its value, but playing false stops any resume. The icon is read
+            // from playingIcon because a resume may have moved it to another view.
             mediaPlayer.setOnCompletionListener { mp: MediaPlayer ->
                 if (voiceAnimation != null) {
                     voiceAnimation!!.stop()
                 }
                 mp.reset()
                 playing = false
-                if (isSend) {
-                    ivVoice.setImageResource(R.drawable.send_3)
-                } else {
-                    ivVoice.setImageResource(R.drawable.jmui_receive_3)
-                }
+                showIdleIcon(isSend, playingIcon)
             }
         } catch (e: Exception) {
+            showIdleIcon(isSend, ivVoice)
             // A missing or unreadable file leads to a new download, and the clip does not play
             // after it; the user must tap again once the download toast appears.
             showToast("文件丢失，尝试重新获取")
